The supplier profile screen shows wrong or stale values when the stored user has gaps. A missing first or last name prints the word "null" beside the other part. A missing username, email or address shows a blank line, and an empty description shows nothing, while phone and ABN show "Not Available". If a supplier's stores drop to none, the stores section stays on screen over its old list. A failure while loading the picture also skips every field after it. Every field should be filled on each resume, with "Not Available" for any missing value and no stores section when there are no stores.

On each resume the fragment reads the stored user JSON, Gson turns it into mUser, and init fills the profile views inside one try block with an empty catch. The first statement in that block loads the profile picture through MyGarageHelper.loadImage. After that come the name, the username, phone, email, ABN and description, then the stores, and the address last of all.

The text fields are handled in three different ways. The name is built as mUser.first_name + " " + mUser.last_name, so a null part becomes the four letters "null". The comment above that line already admits it. Phone and ABN get a full check for null or empty and fall back to "Not Available". The description is only checked for null, so an empty string leaves the view blank. Username, email and address go straight to setText, so a missing value shows as an empty line. Nothing in the model calls for this mix. It is simply inconsistent, and the user sees a different result for the same kind of gap depending on which field it is.

The order inside the try block is a second problem. The existing comment says that setting the address last means an exception earlier in the block leaves it unset. The picture is loaded first and is the call most likely to fail, since it depends on the context and the image path. If it throws, the empty catch swallows the exception and none of the text fields are set on that pass, so the views keep whatever the last successful pass left in them.

The third problem is the stores section. Each resume empties mStores, as the field's own comment and the file header say. init then appends mUser.stores. Only when the list is non-empty does it make the section and the list visible and attach a fresh StoresAdapter. When the list comes back empty, nothing happens: the comment says the section keeps whatever visibility the layout gives it. That is fine on a first view. After an earlier pass with stores, though, the section was explicitly made visible and still holds the previous adapter, which wraps the same mStores list that has just been cleared without being told. The section heading stays up, and the list probably shows stale rows or an empty box until the list view happens to re-query.

For the text fields I want one rule: a null or empty value shows "Not Available". I will put that rule in one small method that takes the TextView and the value, and route username, phone, email, ABN, description and address through it. The null-or-empty test matches the phone and ABN checks exactly, with value == null or value.equals(""). Whitespace-only values are not trimmed, so no field that shows something today starts showing "Not Available" for a reason beyond the one the task names. The rule gets its own tiny predicate so the name builder can use it too.

The name needs slightly more than the fallback. I will build it from the parts that are present, joined with a single space. If neither part is present, the result is "Not Available", so the name follows the same rule as every other field. Take a user with first_name set to some word W and last_name absent. Today that shows "W null". With the new code it shows "W". With both absent, today shows "null null" and the new code shows "Not Available". With both present, the output is unchanged: W, a space, then the last name.

For the ordering, the simplest fix that stays in the file's style is to keep the single try with its empty catch and move the picture load to the end of the block. All the text fields, including the address, are then set before anything that talks to the image loader. A failure in loadImage only costs the picture. I considered a second, inner try around the picture alone. That would add another silent catch without gaining anything, because once the picture is the last statement in the block, the outer catch already limits the damage to it. The old comment about the address being set last becomes false and goes. The new comment says the picture is loaded last so a failure there leaves the text fields filled.

The address moves up with the other text fields. Since it now goes through the same helper, a missing address shows "Not Available" instead of a blank line.

For the stores, the fix is an else branch beside the existing visible branch. It sets both mRelativeLayoutStores and mExpandableHeightListViewStores to View.GONE. I choose GONE over INVISIBLE so the empty section takes no space in the profile layout. Take a supplier who had two stores on the last resume and whose stored JSON now has an empty stores array. Today mStores ends up with size 0, the if is skipped, and the section stays visible over an adapter whose backing list is empty. With the else branch, both views become GONE. If stores come back on a later resume, the visible branch sets both views to VISIBLE again and attaches a fresh adapter, so the two branches always set the section one way or the other.

I also thought about notifying the old adapter rather than hiding the section. But the adapter is replaced on every non-empty pass anyway, and a visible heading over an empty list is the thing to avoid, so hiding is the right outcome. It also needs nothing from StoresAdapter beyond what the file already uses.

Some edge cases follow from the new order and the catch. If Gson returns null for mUser, the first access to mUser now happens at the name line rather than in the picture call. It is still inside the same try, so the empty catch still swallows it exactly as before and nothing new can crash. Stores still come from mUser.stores only when that list is non-null, unchanged. The early exit for an empty stringUser is untouched, so a signed-out state still leaves the inflated content alone.

Some behaviour a user will notice changes on purpose. Username, email and address show "Not Available" where they were blank. An empty description shows "Not Available". The name no longer contains "null". The stores section disappears when there are no stores, including on a first view with no stores, where the layout's own visibility used to decide. Phone and ABN behave exactly as before. The store click path, the intent extra and MyGarageArray.stores are not touched, and the fragment's public surface does not change, so the menu that creates the fragment and the binding class see nothing different.

Several comments need mending alongside the code. The file header now says missing values show "Not Available" and the stores section is hidden when there are none. The mStores comment mentions that an empty result hides the section. The comment above the visibility check describes the hiding rather than the layout default.

A test should pin down a few cases. The name builder should give "W" for a first name only, the last name alone for a last name only, "Not Available" for both null or both empty, and "W L" for both present. Each text field should show "Not Available" for null and for an empty string. A fragment resumed first with stores and then with an empty list should end with both store views GONE. A user whose picture load throws should still have the address and the other text fields filled.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile and stores from the JSON string that MyGarageHelper.getUser returns.
  * Each onResume empties the store list and calls init. init parses the JSON with Gson, fills the
- * text views and, when there are stores, lists them in an expanding list. Tapping a store puts it
+ * text views, showing "Not Available" for any missing value, and lists the stores in an expanding
+ * list, hiding the stores section when there are none. Tapping a store puts it
  * in the shared MyGarageArray.stores field, marks it as opened from the profile and starts the
  * store profile activity.
  */
@@ -68,7 +69,7 @@
 
     /**
      * Filled from mUser.stores on each init and passed to StoresAdapter; onResume empties it
-     * first.
+     * first. When it ends up empty, init hides the stores section.
      */
     private List<SupplierStoreListData> mStores = new ArrayList<>();
 
@@ -90,37 +91,23 @@
             mUser=new Gson().fromJson(stringUser,User.class);
 
             try {
-                MyGarageHelper.loadImage(getContext(), mUser.profile_img,mImageViewProfilePic, 280, 280, R.drawable.user_placeholder);
-                // A null name part prints as the text "null", since string concatenation turns
-                // null into that text.
-                mTextViewName.setText(mUser.first_name+" "+mUser.last_name);
-                mTextViewUserName.setText(mUser.username);
-                // An empty or missing phone or ABN shows "Not Available", as does a missing
-                // description.
-                if (mUser.phone != null && !mUser.phone.equals("")) {
-                    mTextViewContactNo.setText(mUser.phone);
-                } else {
-                    mTextViewContactNo.setText("Not Available");
-                }
-                mTextViewEmail.setText(mUser.email);
-                if (mUser.abn != null && !mUser.abn.equals("")) {
-                    mTextViewAbn.setText(mUser.abn);
-                } else {
-                    mTextViewAbn.setText("Not Available");
-                }
-                if (mUser.description!=null) {
-                    mTextViewDescription.setText(mUser.description);
-                } else {
-                    mTextViewDescription.setText("Not Available");
-                }
+                // Every text field follows one rule: a missing or empty value shows
+                // "Not Available". The name leaves out a missing part instead of printing "null".
+                mTextViewName.setText(buildName(mUser.first_name, mUser.last_name));
+                setTextOrNotAvailable(mTextViewUserName, mUser.username);
+                setTextOrNotAvailable(mTextViewContactNo, mUser.phone);
+                setTextOrNotAvailable(mTextViewEmail, mUser.email);
+                setTextOrNotAvailable(mTextViewAbn, mUser.abn);
+                setTextOrNotAvailable(mTextViewDescription, mUser.description);
+                setTextOrNotAvailable(mTextViewAddress, mUser.address);
 
                 // Appends to mStores. onResume clears it first, so repeated resumes do not
                 // duplicate stores. A missing list adds none.
                 if (mUser.stores != null) {
                     mStores.addAll(mUser.stores);
                 }
-                // With no stores, the stores section keeps whatever visibility the layout gives
-                // it.
+                // With no stores, the stores section is hidden, so a list emptied since the last
+                // resume does not leave the section and its old adapter on screen.
                 if (mStores.size() > 0) {
                     mRelativeLayoutStores.setVisibility(View.VISIBLE);
                     mExpandableHeightListViewStores.setVisibility(View.VISIBLE);
@@ -131,10 +118,13 @@
                     mExpandableHeightListViewStores.setAdapter(mStoreAdapter);
                     mExpandableHeightListViewStores.setExpanded(true);
                     mExpandableHeightListViewStores.smoothScrollBy(0, 0);
+                } else {
+                    mRelativeLayoutStores.setVisibility(View.GONE);
+                    mExpandableHeightListViewStores.setVisibility(View.GONE);
                 }
-                // The address is set last, so an exception earlier in the try block leaves it
-                // unset. The empty catch keeps whatever was already shown.
-                mTextViewAddress.setText(mUser.address);
+                // The picture is loaded last, so a failure while loading it, swallowed by the
+                // empty catch, leaves the text fields and stores already filled.
+                MyGarageHelper.loadImage(getContext(), mUser.profile_img,mImageViewProfilePic, 280, 280, R.drawable.user_placeholder);
             }
             catch (Exception e)
             {
@@ -142,6 +132,39 @@
             }
         }
     }
+    /**
+     * Shows value in view, or "Not Available" when the value is null or empty.
+     */
+    private void setTextOrNotAvailable(TextView view, String value) {
+        if (isMissing(value)) {
+            view.setText("Not Available");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Joins the name parts that are present with a single space. A null or empty part is left
+     * out rather than printed as "null"; with neither part present the name is "Not Available".
+     */
+    private static String buildName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (!isMissing(firstName)) {
+            name.append(firstName);
+        }
+        if (!isMissing(lastName)) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lastName);
+        }
+        return name.length() > 0 ? name.toString() : "Not Available";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
+    }
+
     /**
      * Scales dp by densityDpi / 160, the baseline density: at 480 dpi, 10 dp gives 10 × 3 = 30 px.
      * It reads only the context's metrics and no fragment state.
